The clients screen tests hardly cover what happens when a save is incomplete or goes wrong. When a client has been deleted in the meantime, only the error text and the presence of the Salva button are checked, so losing the user's typed notes would go unnoticed. Nothing covers a new client submitted without a name, notes emptied on an existing client, or a second attempt after a failed save. Please cover these cases, checking both the screen and what the backend stored. All existing checks must stay.

The weakest point is aFailedSaveKeepsTheSheetWithTheError. It opens a client, removes the entry with id cli-1 from backend.state.clients, presses Salva, waits for "Elemento non trovato." and then only asserts that the Salva button exists. That proves the sheet stays open, but it says nothing about what the sheet still contains. The test never types anything before the failing save, so it has no user input whose survival it could check.

The reason for keeping a sheet open after an error is that the user does not have to start again. If the form went back to its loaded values whenever a request failed, the error would still appear, the button would still be there, and the present test would pass. So I want the test to put "Attende al molo" into the notes field first, and to require that field(3) still contains that text once the error is on screen. With a form that resets itself, the present lines pass and the new lines fail, which is the difference I am after.

Two more facts belong in the same test. A failed save must not also announce success, so "Cliente aggiornato" must not exist. It must not bring the deleted client back either, so no entry with id cli-1 may be in the list afterwards. The removal itself currently discards the result of removeIf. If the seeded id ever changed, nothing would be removed and the test would fail later, waiting for an error that never comes. Asserting the result makes it fail at the step that is really wrong.

Keeping the text is only half of the recovery, because the user must also be able to press Salva again. I prefer a separate test for this, so that a failure tells me whether the input was lost or the second attempt was blocked. It removes the client, gets the error, adds the same object back to the list and saves from the sheet that is still open. Only then may "Cliente aggiornato" appear, and the stored notes must be "Attende al molo". A button left disabled after the first error would be caught here, whereas assertExists accepts a disabled button.

For invalid input, the obvious case is a new client without a name. I fill only the phone, field(1), with "+39089871013" and press "Aggiungi cliente". The number of stored clients must be the same as before and no success message may exist. The screen probably refuses this by disabling the button or ignoring the press. That still has to be checked against ClientsScreen, and I do not want the test to depend on which of the two it is, so it asserts only the outcome.

A check that nothing happened is easily too early: waitForIdle settles the UI but gives no guarantee about a request still under way. The test therefore goes on in the same sheet, types a name and submits again. After "Cliente aggiunto" the total must be exactly one higher than at the start, and exactly one client may carry that phone number. If the nameless attempt had been stored late, the total would be two higher and single would throw. If it had closed the sheet, there would be no name field left to type into.

That second half also covers a client saved without a photo, at no extra cost. Since the test never touches the photo control, photoUrl should be null, and assertNull states that directly. The backend probably stores null for an absent photo and not an empty string, which is worth confirming together with the nameless case.

Emptied notes are the third case. A screen or an endpoint that treats an empty value as "not provided" would silently keep the old text while still reporting success. Replacing notes with other text cannot reveal this, because a non-empty value is always sent. I cannot assume that the seeded client has notes, so the test first saves "Attende al molo", checks that it is stored, reopens the client, replaces the text with an empty string and saves again. If empty values were dropped, the store would still hold "Attende al molo" and the final assertion would fail. I accept both null and an empty string there, because either one means that the notes are gone.

Two saves in one test raise a timing problem. The message from the first save may still be on screen when the second one is submitted, so waiting for "Cliente aggiornato" could return at once and the store would be read too early. The closing of the sheet is a better signal: the failure test shows that the sheet stays open on an error, so it probably closes only once a save has succeeded. I wait until no clickable node described as "Salva" is left, with a ten second limit. This wait is meant only for the edit sheet, since the comment on button says the header may share the title of the add sheet.

Before reopening the client I also wait for its name to be shown, because the list may be reloading after the save. I deliberately do not assert that the reopened form already shows the new notes. That would depend on whether the reload had finished, and it is a different question from whether clearing works.

The new tests need to read a stored client several times, and a save may replace the object in the list instead of mutating it. A small lookup by id that reads backend.state on every call avoids assertions on a stale reference. It also lets these tests take the name to click from the store, so they do not repeat a seeded name as a literal. The lookup and the wait for the sheet sit beside field and button, where the form helpers already are.

No production code changes here, and the existing error text and button assertions remain as they are. The introductory comment should mention that the assertions now also cover saves that are refused or fail, since it describes what the class checks. The only imports needed are assertTextContains, from the Compose test library already in use, and assertNull from JUnit.

@@ -4,7 +4,9 @@
  * for a seeded client so that later clicks hit a loaded list. The form is filled by index through
  * field and submitted through button. The photo test sets the shared ActivityResultHook.answer
  * before rendering, and clearHook resets it after every test. Assertions read backend.state
- * directly, so they check what the save actually sent.
+ * directly, so they check what the save actually sent. Saves that are refused or fail are checked
+ * the same way: nothing may be stored, and the form must keep what was typed so that the user can
+ * try again.
  */
 package it.selvitro.ncc.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -30,6 +33,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +64,14 @@
     /** The form's text fields in order: nome, telefono, email, note. */
     private fun ComposeUiTest.field(i: Int) = onAllNodes(hasSetTextAction())[i]
 
+    /** The stored client with this id, looked up on each call because a save may replace the object. */
+    private fun client(id: String) = backend.state.clients.first { it.id == id }
+
+    /** Waits for the edit sheet to go away, which unlike the message tells a second save from the first. */
+    private fun ComposeUiTest.waitForEditSheetToClose() = waitUntil(timeoutMillis = 10_000) {
+        onAllNodes(hasContentDescription("Salva") and hasClickAction()).fetchSemanticsNodes().isEmpty()
+    }
+
     @Test
     fun addsAClientWithPhoto() = runComposeUiTest {
         // A real 4×4 RGB PNG on disk, so the Uri handed to the screen points to a readable image.
@@ -84,6 +96,27 @@
     }
 
     @Test
+    fun aClientWithoutANameIsNotAdded() = runComposeUiTest {
+        showClients()
+        val before = backend.state.clients.size
+        onNodeWithTag("clients-add").performClick()
+        field(1).performTextInput("+39089871013")
+        button("Aggiungi cliente").performClick()
+        waitForIdle()
+        assertEquals(before, backend.state.clients.size)
+        onNodeWithText("Cliente aggiunto").assertDoesNotExist()
+        // The same sheet accepts the client once it has a name. Counting again afterwards also
+        // catches a nameless client that was stored late.
+        field(0).performTextInput("Cliente di prova")
+        button("Aggiungi cliente").performClick()
+        waitForText("Cliente aggiunto")
+        assertEquals(before + 1, backend.state.clients.size)
+        val added = backend.state.clients.single { it.phone == "+39089871013" }
+        assertEquals("Cliente di prova", added.name)
+        assertNull(added.photoUrl)
+    }
+
+    @Test
     fun editsAClient() = runComposeUiTest {
         showClients()
         onNodeWithText("Paolo Greco").performClick()
@@ -92,6 +125,23 @@
         button("Salva").performClick()
         waitForText("Cliente aggiornato")
         assertEquals("Classe V e seggiolino", backend.state.clients.first { it.id == "cli-1" }.notes)
+    }
+
+    @Test
+    fun clearsTheNotesOfAClient() = runComposeUiTest {
+        showClients()
+        // The first save makes sure there are notes to clear, whatever the seeded client has.
+        onNodeWithText(client("cli-1").name).performClick()
+        field(3).performTextReplacement("Attende al molo")
+        button("Salva").performClick()
+        waitForEditSheetToClose()
+        assertEquals("Attende al molo", client("cli-1").notes)
+        waitForText(client("cli-1").name)
+        onNodeWithText(client("cli-1").name).performClick()
+        field(3).performTextReplacement("")
+        button("Salva").performClick()
+        waitForEditSheetToClose()
+        assertTrue(client("cli-1").notes.isNullOrEmpty())
     }
 
     @Test
@@ -109,11 +159,32 @@
     fun aFailedSaveKeepsTheSheetWithTheError() = runComposeUiTest {
         showClients()
         onNodeWithText("Paolo Greco").performClick()
+        field(3).performTextReplacement("Attende al molo")
         // The client is deleted on the backend after the sheet opened, so the save fails; the
-        // sheet must stay open with the server's error shown.
-        backend.state.clients.removeIf { it.id == "cli-1" }
+        // sheet must stay open with the server's error shown and the typed notes still in it.
+        assertTrue(backend.state.clients.removeIf { it.id == "cli-1" })
         button("Salva").performClick()
         waitForText("Elemento non trovato.")
         button("Salva").assertExists()
+        field(3).assertTextContains("Attende al molo")
+        onNodeWithText("Cliente aggiornato").assertDoesNotExist()
+        assertTrue(backend.state.clients.none { it.id == "cli-1" })
+    }
+
+    @Test
+    fun aFailedSaveCanBeRetried() = runComposeUiTest {
+        showClients()
+        val deleted = client("cli-1")
+        onNodeWithText(deleted.name).performClick()
+        field(3).performTextReplacement("Attende al molo")
+        assertTrue(backend.state.clients.remove(deleted))
+        button("Salva").performClick()
+        waitForText("Elemento non trovato.")
+        // With the client back on the backend, the sheet that stayed open must save as it is.
+        backend.state.clients.add(deleted)
+        button("Salva").performClick()
+        waitForText("Cliente aggiornato")
+        waitForEditSheetToClose()
+        assertEquals("Attende al molo", client("cli-1").notes)
     }
 }
